A photo entry knows where its original and thumbnail files live, and `hasDecodableImage` checks whether either can be decoded. There is no way to get an image for display, though. Every screen has to work out on its own which file is valid for the current cache state and then decode full-resolution bitmaps. Please let callers ask an entry for a display bitmap held to a requested size, and for the file path it would use. Callers should be able to favour the thumbnail or the original. The file-choice rules must stay the same as today.

Today the entry holds two paths, `originalPath` and `thumbnailPath`, and a rule about when the original may be used. The rule sits in two places. In `hasDecodableImage` the original is decoded only when `getCacheState()` is neither `CacheState.ORIGINAL` nor `CacheState.THUMBNAIL`. The thumbnail is decoded whenever its path is non-empty. In the constructor the same test appears in negated form. When the state is not ORIGINAL or THUMBNAIL, both `originalPath` and `thumbnailPath` are filled in. Otherwise only `thumbnailPath` is set, and `originalPath` stays null.

What the class does not offer is the thing its callers most likely want: an actual bitmap to show. `hasDecodableImage` decodes the thumbnail, and the original when the cache state allows it, at full size and then recycles them at once, so the answer to "can I show this?" costs up to two full decodes and yields nothing usable. A caller that wants to display the photo has to copy the cache-state rule from this class and then call `BitmapFactory.decodeFile` itself. That decode is also at full resolution, which wastes memory for a list cell or a preview.

I want three things. First, a single private predicate that states the cache-state rule once. Second, a way to choose between the two candidate files in either order of preference. Third, a decode that samples the image down toward a requested size. The public surface is `decodePreview(int maxSize, boolean preferThumbnail)`, which returns a Bitmap or null, and `getPreviewPath(boolean preferThumbnail)`, which returns the first candidate path that exists on disk, or null. The path variant is there for callers that hand a file to their own loader instead of taking a Bitmap.

The predicate is `canUseOriginal()`. It returns true exactly when the cache state is neither ORIGINAL nor THUMBNAIL, so it matches the existing condition in `hasDecodableImage` character for character in meaning. In the constructor the current branch is `if (!((state == ORIGINAL) || (state == THUMBNAIL)))`. By De Morgan that is the same condition, so it becomes `if (canUseOriginal())` with the same two branches underneath. Both call sites keep their behaviour. Now the preview code cannot drift from the rule that decides which paths get populated.

I considered making `hasDecodableImage` use the new sampled decode, or a bounds-only decode. I decided against it. A bounds-only check only reads the header, so it can accept a file that is cut short after it, which the current full decode would reject. That would change what callers get back from an existing method. `hasDecodableImage` therefore keeps decoding fully and recycling. Only its condition is swapped for the shared predicate.

Candidate ordering goes through a small private helper, `previewCandidates(boolean preferThumbnail)`. It returns a two-element array: original then thumbnail by default, or thumbnail then original when the caller prefers the thumbnail. The original slot is null whenever `canUseOriginal()` is false. So even if some path were set while the cache state is ORIGINAL or THUMBNAIL, the preview never reaches for a file this class itself would not decode. Both public methods walk this array in order and skip null or empty entries using `StringUtils.isEmpty`, the same emptiness check `hasDecodableImage` uses.

For decoding, `decodeSampled(path, maxSize)` first decodes bounds only with `inJustDecodeBounds`. It treats a non-positive `outWidth` or `outHeight` as unreadable and returns null, so the caller can move on to the next candidate. Otherwise it decodes again with an `inSampleSize` from `calculateSampleSize`. That helper keeps halving by powers of two while the long side divided by twice the current sample size is still at least `maxSize`. The result is the largest power-of-two step that does not take the long side below `maxSize`. A `maxSize` of zero or less means no sampling at all, so sample size 1.

Here is one example. Take a 4000 by 3000 original and `maxSize` 1024. The loop tests 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. The next test is 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoded bitmap is then about 2000 by 1500 instead of 4000 by 3000. Today the only decode in this class is the full 4000 by 3000 one inside `hasDecodableImage`, and it is thrown away. The javadoc must say the long side does not drop below `maxSize`, rather than promise it ends at or under it. Power-of-two sampling cannot promise an upper bound, and the comment should not claim one.

Here is a second example on the cache-state side. For an entry built with `CacheSource.ORIGINAL`, the constructor takes the else branch, so only `thumbnailPath` is set. `canUseOriginal()` is false, so the candidates are null and the thumbnail path, in either preference order. `decodePreview(512, false)` therefore decodes the thumbnail, and `getPreviewPath(false)` returns the thumbnail path if that file exists. For an entry whose cache state is NONE and whose original and thumbnail files both exist, `getPreviewPath(false)` returns the original's absolute path. `getPreviewPath(true)` returns the thumbnail's path.

There are edge cases to settle. The constructor taking index, name, code and description passes a null source, so no paths are ever assigned. Both new methods then return null rather than throwing, because every candidate is skipped. If the preferred file exists but fails to decode, `decodePreview` falls back to the other candidate. `getPreviewPath` only checks `File.exists()`, not decodability, and its javadoc says exactly that. Exceptions inside `decodeSampled` are caught and turned into null, as `hasDecodableImage` already does. I keep catching `Exception` only, to stay in line with the existing error handling.

Nothing here touches the JSON parsing, the fields, `verifyCache`, or any existing getter or setter. Every current caller keeps compiling and keeps getting the same values. `getUrl`, `getSize` and the constructor with the `DefaultConstructorMarker` are unchanged. No new import is needed: `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `File` is already imported.

I place the public methods right after `hasDecodableImage`, since they are its natural companions. The private helpers go next to the existing private `optStringOrEmpty` at the bottom, so the class layout stays public-then-private at the tail. Comments follow the file's habit of short Japanese javadoc.

A test should pin down the following. `calculateSampleSize(4000, 3000, 1024)` is 2, `calculateSampleSize(100, 100, 1024)` is 1, and any `maxSize` of 0 gives 1. An entry in ORIGINAL or THUMBNAIL state never yields its original path, even when preferring the original. An entry in another state with both files present returns the original by default and the thumbnail when `preferThumbnail` is true. A missing preferred file falls back to the other one. An entry with no source returns null from both methods. `hasDecodableImage` should give the same answers as before for each cache state.

@@ -153,7 +153,7 @@
             Bitmap thum = null;
 
             // 原本とサムネイルの両方があるのはキャッシュ状態がORIGINAL/THUMBNAIL以外のときだけ
-            if (getCacheState() != CacheState.ORIGINAL && getCacheState() != CacheState.THUMBNAIL) {
+            if (canUseOriginal()) {
                 if (this.originalPath != null && !StringUtils.isEmpty(this.originalPath)) {
                     ori = BitmapFactory.decodeFile(this.originalPath);
                 }
@@ -175,6 +175,42 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * 表示用のBitmapを生成する
+     * 長辺がmaxSizeを下回らない範囲で2の累乗で間引いて読み込む(maxSizeが0以下なら縮小しない)
+     * preferThumbnailがtrueならサムネイルを優先し、読めなければ原本を使う(falseならその逆)
+     * 原本はキャッシュ状態がORIGINAL/THUMBNAIL以外のときだけ候補になる
+     * どちらも読めなければnull
+     */
+    public final Bitmap decodePreview(int maxSize, boolean preferThumbnail) {
+        String[] candidates = previewCandidates(preferThumbnail);
+        for (String path : candidates) {
+            if (path == null || StringUtils.isEmpty(path)) {
+                continue;
+            }
+            Bitmap bitmap = decodeSampled(path, maxSize);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 表示に使うファイルのパス
+     * 候補の順序はdecodePreviewと同じで、ファイルが存在する最初のものを返す(デコード可否は見ない)
+     * どちらも無ければnull
+     */
+    public final String getPreviewPath(boolean preferThumbnail) {
+        String[] candidates = previewCandidates(preferThumbnail);
+        for (String path : candidates) {
+            if (path != null && !StringUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,7 +278,7 @@
         this.setPendingKey(data.optString(StringDecoder.decode("")));
 
         if (!(StringUtils.isEmpty(this.getPendingKey()))) {
-            if (!(((this.getCacheState() == CacheState.ORIGINAL) || (this.getCacheState() == CacheState.THUMBNAIL)))) {
+            if (canUseOriginal()) {
                 File original = new File(
                         ItemCacheDirResolver.INSTANCE.getCacheDir(
                                 this.getPendingKey()
@@ -310,6 +346,51 @@
     public final void setSelected(boolean value) {
     }
 
+    // 原本を参照できるのはキャッシュ状態がORIGINAL/THUMBNAIL以外のときだけ
+    private boolean canUseOriginal() {
+        return getCacheState() != CacheState.ORIGINAL && getCacheState() != CacheState.THUMBNAIL;
+    }
+
+    // プレビュー候補のパスを優先順に並べる(原本が使えないときはnull)
+    private String[] previewCandidates(boolean preferThumbnail) {
+        String original = canUseOriginal() ? this.originalPath : null;
+        String thumbnail = this.thumbnailPath;
+        return preferThumbnail
+                ? new String[] { thumbnail, original }
+                : new String[] { original, thumbnail };
+    }
+
+    // サイズを先に調べてから間引いて読み込む。読めなければnull
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // 長辺がmaxSizeを下回らない最大の2の累乗
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // JSONが無い、または値がnullのときは空文字
     private static String optStringOrEmpty(JSONObject source, String key) {
         String value = source != null ? source.optString(key) : null;
